Nothing stops a container from being added to itself or to one of its own descendants. After a call such as `child.add(root)` the parent links form a loop. From then on the update, paint and event passes recurse until the stack runs out, and `getAbsolutePosition` never returns. Such a call should be refused at once, with an exception that points at the faulty call.

A refused call must leave the tree exactly as it was, and no `onRemoved` hook should run. Every legal add or move must keep working as it does now.

The container tree is held together by two things: the `children` vector of each node and the private `parent` field of each child. Both are written in only two places, `add` and `remove`. So whether the structure stays a tree depends entirely on what `add` accepts.

Today `add` asks nothing of its argument. If the child has a parent, `add` removes it from there, which runs its `onRemoved`. Then it appends the child and sets `child.parent = this`. Nothing checks whether the child is this container itself, or whether it sits somewhere above this container.

Take the smallest bad case: `a.add(a)`. If `a` had a parent, it first leaves that parent and its `onRemoved` runs. Then `a` is appended to its own `children`, and `a.parent` becomes `a`.

Now call `a.getAbsolutePosition()`. The loop starts at `c = this.parent`, which is `a`, and steps to `c.parent`, which is again `a`. It never reaches null, so it spins forever, adding `a.x` and `a.y` to the point on every turn.

`a.update(...)` calls `updateChildren`, which finds `a` in the copied list with `parent == this` and calls `a.update(...)` again. That recursion ends only with a stack overflow.

The next case is one level deeper. Let a root `r` hold a child `b`, and call `b.add(r)`. `r` has no parent, so nothing is removed. `r` goes into `b.children` and `r.parent` becomes `b`, while `b.parent` is still `r`.

The paint pass on `r` now walks `r`, `b`, `r`, `b` without end. So does `handleEvent`, which asks every active child before looking at the container itself. The loop stops early only if some container on it is inactive, since an inactive one returns false straight away.

None of this can be fixed further down the line. Once the loop exists, every pass over the tree is broken. Guarding each traversal with a visited set would cost work on every frame, and it would still leave a structure that means nothing on screen. The only sound place to stop it is the moment the loop would be made, inside `add`.

`setParent` already goes through `add`, and the parent field is private, so one check there covers every path. Subclasses that override `add` probably call `super.add` and so get the check too.

The check needs a way to ask whether one container lies above another. I plan to add a small public query, `isAncestorOf`, that walks up from the other container's parent, comparing each link with `this`. It is true only for a strict ancestor, so a container is not its own ancestor.

`add` then refuses when `child == this` or `child.isAncestorOf(this)`. The second condition reads as: the container being added already sits somewhere on the path from this container up to the root.

Walking the parent chain is safe because the guard keeps that chain free of loops. It therefore always ends at a root. The cost grows with the depth of the tree, which for a UI and stage tree like this one is a handful of levels.

I would rather throw than silently ignore the call. A bad add is a programming error. Ignoring it would leave the caller believing the child had moved, and the mistake would show up later as a missing sprite or a panel that gets no keys.

The exception is `IllegalArgumentException`, from the standard library. The file throws nothing today, so there is no house exception type to follow.

The order matters. The check has to come before `child.parent.remove(child)`. Otherwise a refused call would already have pulled the child out of its old parent and run its `onRemoved` hook. A class that takes itself off the stage in that hook, as an item pickup probably does, would then be half gone. With the check first, a refused call changes no field and runs no hook.

Legal calls behave exactly as before. A child moved between two unrelated containers still leaves the first, runs `onRemoved`, and lands on top in the second. Re-adding a container that is already a child of this one is still allowed, because the child is below this container, not above it. It still leaves, runs the hook and comes back on top.

Adding a container that is an ancestor only of containers in other branches is fine too, as long as it is not on this container's own path. For example, `b.add(r2)`, where `r2` is another root, goes through unchanged.

The doc comments need to follow. The class comment gains a sentence saying the containers always form a tree. The comment on `add` says which calls are refused, what is thrown, and that the tree is left untouched. The comment on `setParent` mentions that it is refused in the same cases.

The comment on `getAbsolutePosition`, "the sum of the positions up to the root", becomes reliably true once a root is always reached, so it can stay as it is.

A test should pin down the following:
- `a.add(a)` throws, and afterwards `a.getParent()` and the old parent's `size()` are what they were before the call. An `onRemoved` counter on `a` stays at zero.
- With a chain `r` to `b` to `c`, both `c.add(r)` and `c.add(b)` throw, and each of `r`, `b` and `c` keeps its old parent.
- `r.add(c)` still succeeds and moves `c` from `b` up to `r`.
- `isAncestorOf` returns true for `r` over `c`, and false for `c` over `r` and for `r` over itself.
- Re-adding a child to its own parent still works and puts it last.

@@ -10,6 +10,7 @@
  * children drawn and updated after it in the order they were added.
  * An inactive container is neither updated, drawn nor given events; an invisible one skips only
  * its own paintSelf, its children are still drawn.
+ * The containers always form a tree: no container is ever its own parent or ancestor.
  */
 public class Container implements GameHost {
     private int x;
@@ -124,15 +125,22 @@
 
     /**
      * Makes this container the parent of child: the child leaves its old parent and is added here.
+     * Refused like add when child is this container or one of its ancestors.
      */
     public final void setParent(Container child) {
         this.add(child);
     }
 
     /**
-     * Adds a child on top of the others; it leaves its old parent first.
+     * Adds a child on top of the others; it leaves its old parent first. A container cannot take
+     * itself or one of its ancestors as a child, since the update, paint and event passes and
+     * getAbsolutePosition would then go round the loop without end; such a call throws an
+     * IllegalArgumentException and leaves the tree as it was, without running any onRemoved.
      */
     public void add(Container child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a container cannot hold itself or one of its ancestors");
+        }
         if (child.parent != null) {
             child.parent.remove(child);
         }
@@ -169,6 +177,19 @@
 
     public final boolean contains(Container child) {
         return this.children.contains(child);
+    }
+
+    /**
+     * Tells whether this container is the parent of other, or the parent of one of its parents.
+     * A container is not its own ancestor.
+     */
+    public final boolean isAncestorOf(Container other) {
+        for (Container c = other.parent; c != null; c = c.parent) {
+            if (c == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
